The lyrics screen picks which lyrics to show through a 99-case switch that compares the whole title against exact, case-sensitive strings. Any difference in spelling, spacing or case silently shows the generic lyrics file. If the "key_value" extra is missing while other extras are present, the screen crashes. The switch is also hard to maintain, since each title appears there a second time.

The song should instead be chosen by the number that starts each title. A title with no usable number, or no title at all, should show the generic lyrics. The number-1 title must still open the same lyrics as today.

Today onCreate reads the "key_value" extra and passes it to setTitle. It then switches on the same string to open one raw resource into inputStream. Each of the 99 cases compares the full title with exact string equality. Any title that matches none of them lands on the default case and opens R.raw.lyrics. readTxt then drains that stream into tvLyrics.

This design has three problems. The first is that the title is stored twice: once wherever the sender builds it, and again as a case label. If either copy changes even slightly, the song quietly shows the wrong lyrics. The existing comment already warns that a different spelling, spacing or case "matches no case".

The second problem is robustness. A string switch on a null reference throws a NullPointerException. So an intent that carries some extras but not "key_value" crashes the screen inside onCreate. It never reaches the fallback.

The third problem is size. The 99 case lines repeat the same openRawResource call and differ only in the label and the resource field. That makes the method long and error-prone to extend.

Every title already begins with its song number, and the case order maps that number straight onto the raw resources. Number 1 maps to R.raw.first, 11 to R.raw.ellevan, 12 to R.raw.twell, 13 to R.raw.thirteen, and so on up to 99 and R.raw.ninetynine. So the number is the real key, and the text after it is only decoration for the action bar. I intend to keep an ordered int table of the 99 raw resource ids, where position n-1 holds the lyrics for song n. A small lookup method will parse the leading number and index into that table.

Another option is a table of full titles, compared after normalising case and whitespace. That keeps the duplication I want to remove, and it roughly doubles the data because each title still needs its resource next to it. It also fixes only the cosmetic mismatches, not a reworded title.

Resolving names through getIdentifier is not an option either. The resource names are irregular ("ellevan", "twell"), and a reflective lookup would lose the compile-time check that every R.raw reference exists. A plain int array keeps those references checked by the compiler and keeps the order obvious. I will lay it out ten per line, so each row but the last ends at a multiple of ten.

The parsing has to be strict enough not to misread arbitrary text, so the lookup follows these rules:
- Null returns R.raw.lyrics, which covers the missing-extra crash.
- Otherwise the title is trimmed and only the ASCII digits '0' to '9' are read. I avoid Character.isDigit because it accepts other scripts' digits, and subtracting '0' from them gives nonsense.
- The run of digits must be followed by whitespace or the end of the title. That way something like "1x" is not taken as song 1.
- A title with no digits at all, or a number of 0, goes to the default.
- Accumulating stops as soon as the value exceeds the table length, and the lookup then returns the default. This also rules out integer overflow on a very long run of digits.
- Leading zeros are harmless, so "07 ..." resolves to song 7.

Here are some example inputs. For "1 Titliyan - Rocky Handsome", the present lines hit the first case and open R.raw.first. The new lookup reads 1, indexes position 0, and also opens R.raw.first.

For "12 tu - mtv unplugged season 2 (2012)", the present switch finds no case because of the lowercase letters and opens R.raw.lyrics. The new lookup reads 12 and opens R.raw.twell, which is the intended song.

For "100 Something", both versions open R.raw.lyrics. The old one matches no case, and the new one exceeds the 99-entry table. When "key_value" is absent, the old code throws on the switch. The new code passes null to setTitle, which simply leaves the bar without a title, and opens R.raw.lyrics.

There is a trade-off to accept. A title whose number is right but whose text belongs to a different song will now show the numbered song's lyrics. Today it would show the generic file. I think that is the right call, because the number is the one part of the title that cannot drift through a retyped or reformatted song name. The screen that launches this one probably builds its titles from the same numbered list, but that still has to be checked if that list is ever renumbered.

The only other behaviour that changes is that exact titles sent with a different case or spacing now get their real lyrics instead of the generic ones. Every title that matched exactly before still maps to the same resource, because the table order is the case order.

Several comments would become false once the switch is gone. The file header speaks of a string switch. The inputStream field says it is set "by the switch". The comment on the extra calls it the switch key. The comment before readTxt says it depends on "the switch above". The class comment should also mention the new table. I will reword each of these to describe the number lookup. The fallback note that inputStream is always set before readTxt on this branch stays true and moves next to the single openRawResource call.

Nothing that callers rely on changes. The extra key stays "key_value", the layout and view lookups are the same, and readTxt, the ad request and onOptionsItemSelected are untouched. The existing test starts the activity with "1 Titliyan - Rocky Handsome" through Launcher.start, and that title still resolves to R.raw.first.

New tests should cover these cases:
- "12 tu ..." in lowercase selects R.raw.twell.
- Surrounding whitespace is tolerated.
- "0 ...", "100 ...", "1x" and a title with no number fall back to R.raw.lyrics.
- Starting with extras that lack "key_value" shows the generic lyrics instead of crashing.
- The table has exactly 99 entries, with the last one being R.raw.ninetynine.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics of one song chosen by title and loads a full-screen interstitial ad. onCreate
  * reads the title from the launching intent's "key_value" extra and uses it as the action bar
- * title. A string switch then opens the matching raw text resource into the inputStream field, and
- * readTxt drains that shared stream into a string for the lyrics view. Without extras, the header
+ * title. The song number at the start of the title then selects the matching raw text resource,
+ * which is opened into the inputStream field, and readTxt drains that shared stream into a string
+ * for the lyrics view. Without extras, the header
  * view shows a fallback message instead. Afterwards initialization requests an interstitial that
  * is shown as soon as it finishes loading, and the action bar's up button closes the activity.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Holds the bound banner ad view, two text views looked up only in the branch that needs them, the
- * stream passed from onCreate to readTxt, and the interstitial ad.
+ * stream passed from onCreate to readTxt, the interstitial ad, and the table of lyrics resources
+ * ordered by song number.
  */
 public class StoryDetailsActivity extends AppCompatActivity  {
 
@@ -45,10 +47,26 @@
      */
     CustomFontsTextView tvHeader,tvLyrics;
     /**
-     * Set by the switch in onCreate and consumed and closed by readTxt. It holds nothing until the
-     * switch has run, so readTxt may only be called after it.
+     * Set by the lyrics lookup in onCreate and consumed and closed by readTxt. It holds nothing
+     * until the lookup has run, so readTxt may only be called after it.
      */
     InputStream inputStream;
+    /**
+     * Raw lyrics resources in song-number order: the entry at position n - 1 holds the lyrics of
+     * the song whose title starts with n. Each row holds ten songs.
+     */
+    private static final int[] LYRICS_BY_NUMBER = {
+            R.raw.first, R.raw.second, R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten,
+            R.raw.ellevan, R.raw.twell, R.raw.thirteen, R.raw.fourteen, R.raw.fifteen, R.raw.sixteen, R.raw.seventeen, R.raw.eighteen, R.raw.nineteen, R.raw.twenty,
+            R.raw.twentyone, R.raw.twentytwo, R.raw.twentythree, R.raw.twentyfour, R.raw.twentyfive, R.raw.twentysix, R.raw.twentyseven, R.raw.twentyeight, R.raw.twentynine, R.raw.thirty,
+            R.raw.thirtyone, R.raw.thirtytwo, R.raw.thirtythree, R.raw.thirtyfour, R.raw.thirtyfive, R.raw.thirtysix, R.raw.thirtyseven, R.raw.thirtyeight, R.raw.thirtynine, R.raw.forty,
+            R.raw.fortyone, R.raw.fortytwo, R.raw.fortythree, R.raw.fortyfour, R.raw.fortyfive, R.raw.fortysix, R.raw.fortyseven, R.raw.fortyeight, R.raw.fortynine, R.raw.fifty,
+            R.raw.fiftyone, R.raw.fiftytwo, R.raw.fiftythree, R.raw.fiftyfour, R.raw.fiftyfive, R.raw.fiftysix, R.raw.fiftyseven, R.raw.fiftyeight, R.raw.fiftynine, R.raw.sixty,
+            R.raw.sixtyone, R.raw.sixtytwo, R.raw.sixtythree, R.raw.sixtyfour, R.raw.sixtyfive, R.raw.sixtysix, R.raw.sixtyseven, R.raw.sixtyeight, R.raw.sixtynine, R.raw.seventy,
+            R.raw.seventyone, R.raw.seventytwo, R.raw.seventythree, R.raw.seventyfour, R.raw.seventyfive, R.raw.seventysix, R.raw.seventyseven, R.raw.seventyeight, R.raw.seventynine, R.raw.eighty,
+            R.raw.eightyone, R.raw.eightytwo, R.raw.eightythree, R.raw.eightyfour, R.raw.eightyfive, R.raw.eightysix, R.raw.eightyseven, R.raw.eightyeight, R.raw.eightynine, R.raw.ninety,
+            R.raw.ninetyone, R.raw.ninetytwo, R.raw.ninetythree, R.raw.ninetyfour, R.raw.ninetyfive, R.raw.ninetysix, R.raw.ninetyseven, R.raw.ninetyeight, R.raw.ninetynine
+    };
     /**
      * Replaced by a new instance each time requestNewInterstitial runs.
      */
@@ -67,122 +85,17 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // The extra serves as both the visible title and the switch key, so the sender must
-            // pass the exact title text, including its number prefix.
+            // The extra serves as the visible title, and the song number at its start picks the
+            // lyrics, so the rest of the title may differ in spelling, spacing or case.
             String value = extras.getString("key_value");
             getSupportActionBar().setTitle(value);
-            // Pick the raw lyrics resource matching the selected song title
-            switch (value){
-                // Matching uses exact, case-sensitive string equality, and each case opens one raw
-                // file. For example, the title with prefix 1 opens R.raw.first and the one with
-                // prefix 12 opens R.raw.twell. A title sent with different spelling, spacing or
-                // case matches no case.
-                case "1 Titliyan - Rocky Handsome":inputStream=getResources().openRawResource(R.raw.first);break;
-                case "2 Aisa Kyun Maa - Neerja":inputStream=getResources().openRawResource(R.raw.second);break;
-                case "3 Yaaro - Rhythm":inputStream=getResources().openRawResource(R.raw.three);break;
-                case "4 Do You Wanna Dance With Me - Rhythm":inputStream=getResources().openRawResource(R.raw.four);break;
-                case "5 Ranga Re - Fitoor":inputStream=getResources().openRawResource(R.raw.five);break;
-                case "6 Tere Liye - Fitoor":inputStream=getResources().openRawResource(R.raw.six);break;
-                case "7 Jhalli Patakha - Saala Khadoos":inputStream=getResources().openRawResource(R.raw.seven);break;
-                case "8 Ek Jhatke Mein - Hero Glamour":inputStream=getResources().openRawResource(R.raw.eight);break;
-                case "9 Naseeba - Wedding Pullav":inputStream=getResources().openRawResource(R.raw.nine);break;
-                case "10 Jawani Din Char - Second Hand Husband":inputStream=getResources().openRawResource(R.raw.ten);break;
-                case "11 Usake Sivaa Kuchh - Mast (1999)":inputStream=getResources().openRawResource(R.raw.ellevan);break;
-                case "12 Tu - MTV Unplugged Season 2 (2012)":inputStream=getResources().openRawResource(R.raw.twell);break;
-                case "13 Channa - Second Hand Husband (2015)":inputStream=getResources().openRawResource(R.raw.thirteen);break;
-                case "14 Holi (Color Zindagi Hai) - I Love Desi (2015)":inputStream=getResources().openRawResource(R.raw.fourteen);break;
-                case "15 Sohneya Sajna - Hero Naam Yaad Rakhi (2015)":inputStream=getResources().openRawResource(R.raw.fifteen);break;
-                case "16 Holi Aayi Ke Wich Kamal - Karma Aur Holi (2005)":inputStream=getResources().openRawResource(R.raw.sixteen);break;
-                case "17 Dekho Tum Na Rutho Zara - Kuch Khatti Kuch Meethi (2001)":inputStream=getResources().openRawResource(R.raw.seventeen);break;
-                case "18 We Rock We Rock On - Camp Rock (2008)":inputStream=getResources().openRawResource(R.raw.eighteen);break;
-                case "19 Kuchh Hai Dil Mein - Camp Rock (2008)":inputStream=getResources().openRawResource(R.raw.nineteen);break;
-                case "20 Jiye Hum Har Lamha - Camp Rock (2008)":inputStream=getResources().openRawResource(R.raw.twenty);break;
-                case "21 Khush Hun Main - Camp Rock (2008)":inputStream=getResources().openRawResource(R.raw.twentyone);break;
-                case "22 Girls Like To Swing - Dil Dhadakne Do (2015)":inputStream=getResources().openRawResource(R.raw.twentytwo);break;
-                case "23 Ramaiyya - Coke Studio Pakistan - Season 3 (2010)":inputStream=getResources().openRawResource(R.raw.twentythree);break;
-                case "24 Move On - Tanu Weds Manu Returns (2015)":inputStream=getResources().openRawResource(R.raw.twentyfour);break;
-                case "25 Piku (Title) - Piku (2015)":inputStream=getResources().openRawResource(R.raw.twentyfive);break;
-                case "26 Mohobat Kya Hoti Hai - Mudrank (2008)":inputStream=getResources().openRawResource(R.raw.twentysix);break;
-                case "27 Janib - Dilliwali Zaalim Girlfriend (2015)":inputStream=getResources().openRawResource(R.raw.twentyseven);break;
-                case "28 Aey Babu Chahat Mein Kaisa - Kaaboo (2002)":inputStream=getResources().openRawResource(R.raw.twentyeight);break;
-                case "29 Hum Kuchh Kahe Na Kahe - Humsey Hai Jahaan (2008)":inputStream=getResources().openRawResource(R.raw.twentynine);break;
-                case "30 Mai Tumse Mila To Chakkar Chala - Shaadi Karke Phas Gaya Yaar (2006)":inputStream=getResources().openRawResource(R.raw.thirty);break;
-                case "31 Tujhi Se Mujhe Pyar Hai - Shaadi Karke Phas Gaya Yaar (2006)":inputStream=getResources().openRawResource(R.raw.thirtyone);break;
-                case "32 DJ - Hey Bro (2015)":inputStream=getResources().openRawResource(R.raw.thirtytwo);break;
-                case "33 Pyari Banno - Luckhnowi Ishq (2015)":inputStream=getResources().openRawResource(R.raw.thirtythree);break;
-                case "34 Yeh Jo Dilo Ka Rishta Hai - Tum Aise Hi Rehna (2014)":inputStream=getResources().openRawResource(R.raw.thirtyfour);break;
-                case "35 Sili Sili Sargoshi Mein - Who's There (2011)":inputStream=getResources().openRawResource(R.raw.thirtyfive);break;
-                case "36 Gumsum Si Ho Kyu - Who's There (2011)":inputStream=getResources().openRawResource(R.raw.thirtysix);break;
-                case "37 Sanso Me Bhigi Hui Raat Ko - Unns Love... Forever (2006)":inputStream=getResources().openRawResource(R.raw.thirtyseven);break;
-                case "38 Chubh Gaya Kanta - Jahan Jaaeyega Hamen Paaeyega (2007)":inputStream=getResources().openRawResource(R.raw.thirtyeight);break;
-                case "39 Tum Todo Na Dil Mera - I (2015)":inputStream=getResources().openRawResource(R.raw.thirtynine);break;
-                case "40 Lo Shaadi Aayi - Balle Balle! From Amritsar To L A (2004)":inputStream=getResources().openRawResource(R.raw.forty);break;
-                case "41 Phatte Tak Nachna - Dolly Ki Doli (2015)":inputStream=getResources().openRawResource(R.raw.fortyone);break;
-                case "42 Mumbai Can Dance Saalaa (Title) - Mumbai Can Dance Saala (2014)":inputStream=getResources().openRawResource(R.raw.fortytwo);break;
-                case "43 Zid (Title) - Zid (2014)":inputStream=getResources().openRawResource(R.raw.fortythree);break;
-                case "44 Tu Zaroori - Zid (2014)":inputStream=getResources().openRawResource(R.raw.fortyfour);break;
-                case "45 Mardani Anthem - Mardaani (2014)":inputStream=getResources().openRawResource(R.raw.fortyfive);break;
-                case "46 Mohalle Mein Hookah - Hum Hai Teen Khurafaati (2014)":inputStream=getResources().openRawResource(R.raw.fortysix);break;
-                case "47 Daawat-e-Ishq (Title) - Daawat-E-Ishq (2014)":inputStream=getResources().openRawResource(R.raw.fortyseven);break;
-                case "48 Kahe Sataye - Rang Rasiya Colours Of Passion (2014)":inputStream=getResources().openRawResource(R.raw.fortyeight);break;
-                case "49 Rang Rasiya (Title) - Rang Rasiya Colours Of Passion (2014)":inputStream=getResources().openRawResource(R.raw.fortynine);break;
-                case "50 Adhure - Mary Kom (2014)":inputStream=getResources().openRawResource(R.raw.fifty);break;
-                case "51 Baal Khade - Khoobsurat (2014)":inputStream=getResources().openRawResource(R.raw.fiftyone);break;
-                case "52 Engine Ki Seeti - Khoobsurat (2014)":inputStream=getResources().openRawResource(R.raw.fiftytwo);break;
-                case "53 Dance Like A Chammiya - Happy New Year (2014)":inputStream=getResources().openRawResource(R.raw.fiftythree);break;
-                case "54 Bol Beliya - Kill Dil (2014)":inputStream=getResources().openRawResource(R.raw.fiftyfour);break;
-                case "55 U.p. Bihar Na Punjab Rajasthan - Manoranjan The Entertainment (2006)":inputStream=getResources().openRawResource(R.raw.fiftyfive);break;
-                case "56 Main Nahi Rehna Tere Naal Soniye - Lucky Kabootar (2014)":inputStream=getResources().openRawResource(R.raw.fiftysix);break;
-                case "57 Dilwale Dilwale - Kahin Hai Mera Pyar (2014)":inputStream=getResources().openRawResource(R.raw.fiftyseven);break;
-                case "58 Ghoom Gayi - Hawaa Hawaai (2014)":inputStream=getResources().openRawResource(R.raw.fiftyeight);break;
-                case "59 Tu Kuja - Highway (2014)":inputStream=getResources().openRawResource(R.raw.fiftynine);break;
-                case "60 Punjabi Wedding - Hasee Toh Phasee (2014)":inputStream=getResources().openRawResource(R.raw.sixty);break;
-                case "61 Kamli - Dhoom 3 (2013)":inputStream=getResources().openRawResource(R.raw.sixtyone);break;
-                case "62 Jee Le Har Pal - Teri Aankhen (2011)":inputStream=getResources().openRawResource(R.raw.sixtytwo);break;
-                case "63 Mat Maari - R... Rajkumar (2013)":inputStream=getResources().openRawResource(R.raw.sixtythree);break;
-                case "64 Jackpot Jeetna - Jackpot (2013)":inputStream=getResources().openRawResource(R.raw.sixtyfour);break;
-                case "65 Palang Todh - Singh Saab The Great (2013)":inputStream=getResources().openRawResource(R.raw.sixtyfive);break;
-                case "66 Pehli Nazar Ka Wo Pyar - Chand Sa Roshan Chehra (2005)":inputStream=getResources().openRawResource(R.raw.sixtysix);break;
-                case "67 Dekar Dil - Uuf Kya Jaadoo Mohabbat Hai... (2004)":inputStream=getResources().openRawResource(R.raw.sixtyseven);break;
-                case "68 Uuf Kya Jaadoo - Uuf Kya Jaadoo Mohabbat Hai... (2004)":inputStream=getResources().openRawResource(R.raw.sixtyeight);break;
-                case "69 Dost Usi Ko Kehte Hain - Uuf Kya Jaadoo Mohabbat Hai... (2004)":inputStream=getResources().openRawResource(R.raw.sixtynine);break;
-                case "70 Tadak Tadak - Kyon (2003)":inputStream=getResources().openRawResource(R.raw.seventy);break;
-                case "71 Aao Aa Jao Aa Bhi Jao - Waisa Bhi Hota Hai Part II (2003)":inputStream=getResources().openRawResource(R.raw.seventyone);break;
-                case "72 Aa Zara Aa Zara - Chaalbaaz (2003)":inputStream=getResources().openRawResource(R.raw.seventytwo);break;
-                case "73 Lets Have Fun - Fun Can Be Dangerous Sometimes (2005)":inputStream=getResources().openRawResource(R.raw.seventythree);break;
-                case "74 Bhadka De - Oops! (2003)":inputStream=getResources().openRawResource(R.raw.seventyfour);break;
-                case "75 Yeh Tu Kya Kar Rahela Hai - Xcuse Me (2003)":inputStream=getResources().openRawResource(R.raw.seventyfive);break;
-                case "76 aankhon hi aankhon mein - ek se badhkar ek (2004)":inputStream=getResources().openRawResource(R.raw.seventysix);break;
-                case "77 Humko To Hai Poora Yakeen - Stumped (2003)":inputStream=getResources().openRawResource(R.raw.seventyseven);break;
-                case "78 Rafta Rafta - Tumse Milke… Wrong Number (2003)":inputStream=getResources().openRawResource(R.raw.seventyeight);break;
-                case "79 Saiyan Sanye Sanyoni - Mohabbat Ho Gayi Hai Tumse (2002)":inputStream=getResources().openRawResource(R.raw.seventynine);break;
-                case "80 Vadh - Vadh (2002)":inputStream=getResources().openRawResource(R.raw.eighty);break;
-                case "81 Aankh Lada Le - Vadh (2002)":inputStream=getResources().openRawResource(R.raw.eightyone);break;
-                case "82 Tu Mujhpe Haath Phiraade - Vadh (2002)":inputStream=getResources().openRawResource(R.raw.eightytwo);break;
-                case "83 Aayega Koi Aayega - Vadh (2002)":inputStream=getResources().openRawResource(R.raw.eightythree);break;
-                case "84 Tere Bina Nasha Hai Adhura - Vadh (2002)":inputStream=getResources().openRawResource(R.raw.eightyfour);break;
-                case "85 Sawan Aayo Re - Arjun Devaa (2001)":inputStream=getResources().openRawResource(R.raw.eightyfive);break;
-                case "86 Main Albeli Main Matwali - Dhund The Fog (2003)":inputStream=getResources().openRawResource(R.raw.eightysix);break;
-                case "87 Main Mast Malang - Dushmani (2002)":inputStream=getResources().openRawResource(R.raw.eightyseven);break;
-                case "88 Jale Jale Jawani Meri - Khatron Ke Khiladi (2001)":inputStream=getResources().openRawResource(R.raw.eightyeight);break;
-                case "89 Dilbar Mera Aaya - Dhund The Fog (2003)":inputStream=getResources().openRawResource(R.raw.eightynine);break;
-                case "90 Lahual Vila - Hum Dum (2005)":inputStream=getResources().openRawResource(R.raw.ninety);break;
-                case "91 Mujhe Pyar Sabse - Khamosh... Khauff Ki Raat (2005)":inputStream=getResources().openRawResource(R.raw.ninetyone);break;
-                case "92 Ladki Gori Ya Kaali - Pyaar Mein Twist (2005)":inputStream=getResources().openRawResource(R.raw.ninetytwo);break;
-                case "93 Bijli Se Daude Anga Mere - Revati (2005)":inputStream=getResources().openRawResource(R.raw.ninetythree);break;
-                case "94 Fenny Aayi - Idiot Box (2010)":inputStream=getResources().openRawResource(R.raw.ninetyfour);break;
-                case "95 Chadhti Jawani - Dhadkanein (2006)":inputStream=getResources().openRawResource(R.raw.ninetyfive);break;
-                case "96 Sharm Aati Hai Logo Ke Mele - Be-Parda (2006)":inputStream=getResources().openRawResource(R.raw.ninetysix);break;
-                case "97 Neendein - Miss India The Mystery (2003)":inputStream=getResources().openRawResource(R.raw.ninetyseven);break;
-                case "98 Aiy Aiy Ya Aiy Ya Ya - Alibaba Aur 40 Chor (2004)":inputStream=getResources().openRawResource(R.raw.ninetyeight);break;
-                case "99 Kal Ki Baat Hai - Alibaba Aur 40 Chor (2004)":inputStream=getResources().openRawResource(R.raw.ninetynine);break;
-
-                // Any unmatched title falls back to R.raw.lyrics, so on this branch inputStream is
-                // always set before readTxt runs.
-                default:inputStream=getResources().openRawResource(R.raw.lyrics);break;
-            }
+            // Pick the raw lyrics resource by the song number that starts the title. For example,
+            // a title starting with 1 opens R.raw.first and one starting with 12 opens R.raw.twell.
+            // A title with no number from 1 to 99, or no title at all, opens R.raw.lyrics, so on
+            // this branch inputStream is always set before readTxt runs.
+            inputStream=getResources().openRawResource(lyricsResourceFor(value));
             // The whole resource is read synchronously on the main thread. This depends on the
-            // switch above having already chosen inputStream.
+            // lookup above having already chosen inputStream.
             tvLyrics = findViewById(R.id.tvLyrics);
             tvLyrics.setText(readTxt());
         }else {
@@ -234,6 +147,36 @@
         });
     }
     /**
+     * Returns the raw lyrics resource for a title by its leading song number, so the text after
+     * the number may differ in spelling, spacing or case. A missing title, or one that does not
+     * start with a number from 1 to LYRICS_BY_NUMBER.length followed by whitespace or the end of
+     * the title, gets R.raw.lyrics.
+     */
+    private int lyricsResourceFor(String title) {
+        if (title == null) {
+            return R.raw.lyrics;
+        }
+        String trimmed = title.trim();
+        int end = 0;
+        int number = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            number = number * 10 + (trimmed.charAt(end) - '0');
+            // Stop as soon as the number is past the table, which also rules out overflow.
+            if (number > LYRICS_BY_NUMBER.length) {
+                return R.raw.lyrics;
+            }
+            end++;
+        }
+        // The number has to be followed by whitespace or end the title, so "1x" is not read as 1.
+        if (end == 0 || (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))) {
+            return R.raw.lyrics;
+        }
+        if (number < 1) {
+            return R.raw.lyrics;
+        }
+        return LYRICS_BY_NUMBER[number - 1];
+    }
+    /**
      * Copies all of inputStream into memory one byte at a time, then decodes it as text. For a
      * 3-byte resource, the loop writes three bytes and stops when the fourth read returns -1.
      */
